In the video feed fragment, the comment total is written out by hand wherever it changes: after a comment is deleted, after one is posted, when playback starts and when a page is selected. Each spot repeats the header text, the lookup of the item's counter, or both, so a change to how the total is shown has to be made in several places and is easy to miss in one. Please give the displayed total one definition that all these paths share. What the user sees, including the count never dropping below zero, must stay the same.

The comment total of the current video lives in countNum as text and appears in two spots: the panel header, commentNumView, and the item's own counter, pinglunNum. The present code has no single place that says how the total is shown. The handler for message 1, the success callback after posting, the success callback after deleting a reply, the start of playback and the page selection each build the header text themselves, all with the same suffix 条评论.

The item counter is repeated in the same way. The handler, the posting callback and the method that stores a parsed count each cast the result of findViewHolderForLayoutPosition for mCurrentPosition, check pinglunNum for null and set the text. Those three copies differ only in how they reach the fragment and in whether they show countNum or a count argument. If the header wording or the counter's formatting changes, somebody has to find every copy, and a missed one leaves header and item disagreeing.

Beneath the repeated views sit two distinct operations. One is a local change: a delete or a post sets isChange, replaces countNum, and refreshes both header and item. The other is a reload: countNum is taken from the VideoBean at a position and only the header is refreshed. I want those two to exist as methods, resting on two tiny ones that write the header and the item counter. With that split, each call site states which kind of change it makes.

I consider a single method that always writes both views, and I reject it. When playback starts or a page is selected, the present lines touch only the header, and the item counter is left to whatever the adapter binds. Writing the counter there as well would add a holder lookup and a dereference that those paths do not perform for the count today. The reply deletion is header-only too. So the header writer has to stay usable on its own.

The reply deletion deserves care, because it looks like the other deletes but is not. It shows the comment_count held by the comment at groupPosition and leaves countNum and isChange alone. Routing it through the local-change method would overwrite countNum with that comment's value, which is a different result. I only let it borrow the header writer, so the text comes from the same value as now and no other state moves.

In the handler, the decrement itself can also be simpler. Today it parses countNum once to compare it with zero and again to subtract, with a separate branch that assigns "0". Taking the larger of the count minus one and zero says the same thing in one expression. An empty countNum still skips the arithmetic and is passed through as it is, so the header then shows just the suffix, as it does now.

Take a delete while countNum is "5". The present lines set isChange, find 5 above zero, store "4", put 4条评论 in the header and 4 on the item. The new lines compute the larger of 4 and 0, hand "4" to the local-change method, and that sets isChange, stores "4" and writes the same two texts. With countNum "0" the present code takes the else branch and stores "0"; the new expression takes the larger of -1 and 0 and also gives "0".

Take a post whose returned comment_count is 13. At present the callback sets countNum to "13" and the header to 13条评论, then stores 13 in the VideoBean at mCurrentPosition, notifies the adapter, and finally writes 13 on the item. Under the new lines the VideoBean and the notification come first, then the local-change method writes countNum, header and item. The end state is identical, and the item text is still written after the notification, which is the ordering I care about.

That does move isChange, countNum and the header text behind the model update. All of it runs inside one success callback, and the views being written are ordinary views that belong to the main thread, so nothing should draw between the steps. The only way to tell the orders apart is if reading the list at mCurrentPosition throws, and the exception leaves the callback in both cases. I accept that in exchange for having the local change in one piece.

Where playback starts, both branches of the present test on isChange end with the same header call; only the loading of countNum from the VideoBean is conditional. I turn that into a plain choice: if the total changed locally, show countNum as it stands, otherwise load it for the position. With isChange false and a stored count of 12, both forms leave countNum at "12" and the header at 12条评论. With isChange true and countNum "4", both show 4条评论 and never read the stored count.

The page selection blanks the header, sets mCurrentPosition, then loads countNum from the VideoBean and fills the header two lines later. The blank text is overwritten within the same run, so it has no lasting effect and I let it go. This path does not look at isChange, unlike the start of playback. That asymmetry may be worth a look some day, but harmonising it would change which number is shown, so the reload here stays unconditional.

I keep the existing failure behaviour of the item counter. The three copies use the holder without checking whether the lookup returned anything, and test only pinglunNum. The shared method does exactly the same, and its comment says that the item has to be laid out. Quietly skipping a missing holder may well be reasonable, but it is a different behaviour and does not belong in a change that promises none. Having a single lookup at least means such a decision can later be taken once.

Nothing outside the class should notice. The new methods are private, and the method that stores a parsed count keeps its arguments, its model update and its closing notification; only its counter lines go through the shared writer. PlayerActivity creates the fragment and calls starVideo, stopVideo, setmActivitySelectIndex and initData, none of which changes. The remark about why the count is marked as changed moves from the handler to the local-change method, since the flag is now set there.

A test should pin the visible totals rather than the new methods. From countNum "5", "1" and "0", message 1 should give "4", "0" and "0" in both header and item, and an empty countNum should stay empty. A post should leave countNum, header, VideoBean and item on the server's number. A reply deletion should change the header but leave countNum alone. Starting playback should honour isChange, while selecting a page should always take the stored count.

@@ -206,22 +206,11 @@
     {
       if (message.what == 1)
       {
-        // Marking the count as changed makes startPlay keep showing the decremented value instead
-        // of the stale count in the VideoBean.
-        StarVideoFragment.this.isChange = true;
-        if (!TextUtils.isEmpty(StarVideoFragment.this.countNum))
-        {
-          if (Integer.valueOf(StarVideoFragment.this.countNum).intValue() > 0)
-            StarVideoFragment.this.countNum = "" + (Integer.valueOf(StarVideoFragment.this.countNum).intValue() - 1);
-          else
-            StarVideoFragment.this.countNum = "0";
-        }
-        StarVideoFragment.this.commentNumView.setText(StarVideoFragment.this.countNum + "条评论");
-        // The item's own counter is updated as well as the panel header, because the VideoBean
-        // count is not changed here.
-        ListVideoAdapter.VideoViewHolder holder = (ListVideoAdapter.VideoViewHolder)StarVideoFragment.this.videoRecycler.findViewHolderForLayoutPosition(StarVideoFragment.this.mCurrentPosition);
-        if (holder.pinglunNum != null)
-          holder.pinglunNum.setText(StarVideoFragment.this.countNum);
+        String count = StarVideoFragment.this.countNum;
+        // An empty count is passed on as it is, because there is nothing to subtract from.
+        if (!TextUtils.isEmpty(count))
+          count = "" + Math.max(Integer.parseInt(count) - 1, 0);
+        StarVideoFragment.this.applyLocalCommentCount(count);
       }
     }
   };
@@ -303,17 +292,12 @@
         StarVideoFragment.this.hideSoftInput();
         StarVideoFragment.this.commentEdit.setText("");
         StarVideoFragment.this.commentEdit.setHint("宝宝需要你的评论");
-        StarVideoFragment.this.isChange = true;
-        StarVideoFragment.this.countNum = StarVideoFragment.this.starCommentBean.getComment_count() + "";
-        StarVideoFragment.this.commentNumView.setText(StarVideoFragment.this.starCommentBean.getComment_count() + "条评论");
         if (StarVideoFragment.this.adapter != null)
         {
           ((VideoBean)StarVideoFragment.this.adapter.getData().get(StarVideoFragment.this.mCurrentPosition)).setPlanet_comment_count(StarVideoFragment.this.starCommentBean.getComment_count());
           StarVideoFragment.this.adapter.notifyDataSetChanged();
         }
-        ListVideoAdapter.VideoViewHolder holder = (ListVideoAdapter.VideoViewHolder)StarVideoFragment.this.videoRecycler.findViewHolderForLayoutPosition(StarVideoFragment.this.mCurrentPosition);
-        if (holder.pinglunNum != null)
-          holder.pinglunNum.setText(StarVideoFragment.this.countNum);
+        StarVideoFragment.this.applyLocalCommentCount(StarVideoFragment.this.starCommentBean.getComment_count() + "");
       }
     });
   }
@@ -344,7 +328,7 @@
       {
         StarVideoFragment.this.commentAdapter.getData().get(groupPosition).getChild_comment_list().remove(childPosition);
         StarVideoFragment.this.commentAdapter.notifyDataSetChanged();
-        StarVideoFragment.this.commentNumView.setText(StarVideoFragment.this.commentAdapter.getData().get(groupPosition).getComment_count() + "条评论");
+        StarVideoFragment.this.showHeaderCommentCount(StarVideoFragment.this.commentAdapter.getData().get(groupPosition).getComment_count() + "");
         StarVideoFragment.this.commentAdapter.notifyItemChanged(groupPosition);
       }
     });
@@ -485,10 +469,49 @@
   {
     if (!TextUtils.isEmpty(count))
       ((VideoBean)this.adapter.getData().get(position)).setPlanet_comment_count(Integer.valueOf(count).intValue());
+    showItemCommentCount(count);
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes count into the panel header only. countNum and the item's counter are left alone.
+   */
+  private void showHeaderCommentCount(String count)
+  {
+    this.commentNumView.setText(count + "条评论");
+  }
+
+  /**
+   * Writes count on the counter of the item at mCurrentPosition. That item must be laid out; a
+   * holder without a counter view is skipped.
+   */
+  private void showItemCommentCount(String count)
+  {
     ListVideoAdapter.VideoViewHolder holder = (ListVideoAdapter.VideoViewHolder)this.videoRecycler.findViewHolderForLayoutPosition(this.mCurrentPosition);
     if (holder.pinglunNum != null)
       holder.pinglunNum.setText(count);
-    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads countNum from the VideoBean at position and shows it in the panel header.
+   */
+  private void loadCommentCount(int position)
+  {
+    this.countNum = (((VideoBean)this.adapter.getData().get(position)).getPlanet_comment_count() + "");
+    showHeaderCommentCount(this.countNum);
+  }
+
+  /**
+   * Takes count as the new total after a local post or delete and shows it in the header and on
+   * the item. Marking the count as changed makes startPlay keep showing it instead of the count
+   * in the VideoBean, which is not changed here.
+   */
+  private void applyLocalCommentCount(String count)
+  {
+    this.isChange = true;
+    this.countNum = count;
+    showHeaderCommentCount(count);
+    showItemCommentCount(count);
   }
 
   /**
@@ -616,15 +639,10 @@
     final ListVideoAdapter.VideoViewHolder videoViewHolder = (ListVideoAdapter.VideoViewHolder)this.videoRecycler.findViewHolderForLayoutPosition(position);
     // After a local comment change, the count already in countNum is kept; otherwise it is
     // reloaded from the VideoBean.
-    if (!this.isChange)
-    {
-      this.countNum = ("" + ((VideoBean)this.adapter.getData().get(position)).getPlanet_comment_count());
-      this.commentNumView.setText(this.countNum + "条评论");
-    }
+    if (this.isChange)
+      showHeaderCommentCount(this.countNum);
     else
-    {
-      this.commentNumView.setText(this.countNum + "条评论");
-    }
+      loadCommentCount(position);
     ((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://app-api.example/planet/getVideoPlayAuth").tag(this.requestTag)).headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")).headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())).params("planet_aliyun_video_id", vid)).execute(new JsonCallback<LzyResponse<VideoPlayAuthBean>>()
     {
       @Override
@@ -1048,10 +1066,8 @@
       this.aliyunVodPlayerView.hidePlayPic();
       this.commentPage = 1;
       this.childCommentPage = 0;
-      this.commentNumView.setText("");
       this.mCurrentPosition = position;
-      this.countNum = (((VideoBean)this.adapter.getData().get(this.mCurrentPosition)).getPlanet_comment_count() + "");
-      this.commentNumView.setText(this.countNum + "条评论");
+      loadCommentCount(this.mCurrentPosition);
       // Reaching the last item loads the next page
       if (this.mCurrentPosition == this.adapter.getData().size() - 1)
       {
